The check-code tests cover one long happy path and two guard rules, but they leave the core promise of the job unpinned. Nothing shows that a refused code keeps the message held: the single flow sends a wrong code and then the right one, and only looks at BOB afterwards. Nothing shows that messages sent before the server asks for a check go straight through. The captcha fetching and the send are also written inline, so each new case would repeat them. Cover both behaviours, and give each guard rule its own case so a failure names what broke.

The existing end-to-end test logs ALICE in, marks her with ImServer.requireAuthCheck, and sends BOB a text. It waits for the recorded onNeedAuthCheck notice, fetches the captcha JSON and image, and reads the expected code from ImServer. It then sends code + "0", expecting error 1, sends the right code, expecting success, and finally asserts that BOB receives "are you there". Every check it makes is real. What it cannot say is when the message was released. BOB's pushes are read only once, after both codes have gone out. If the server let the message through on a wrong code, or never held it at all, that final receives would still return true.

So the gap is about timing and cause. The class comment says the server holds a message until the user passes a check. The test for that claim has to look at BOB between the wrong code and the right one and find nothing there. The receives helper already supports this. It loops on awaitPush with WAIT_MS and returns false once awaitPush gives null, so asserting false costs one wait rather than a hang. Take code "4821" as an example. Today "48210" yields error 1 and the test moves straight on. Under the new case, "48210" yields error 1, then receives(bob, "still held") must return false, then "4821" succeeds, and only then must receives return true.

The other side of the rule is the message sent before the mark. The main test's comment says the mark comes after login "so the send below is the message the server holds". That implies a send before the mark is not held, but nothing tests it. A second case sends "good morning" right after login and asserts that BOB receives it and that the recording list is still empty. It then marks ALICE, sends "are you there", awaits the check, asserts that the check's peer shortens to BOB, and asserts that BOB does not receive that text. Without this case, a server that held everything once the advice was bound would pass the suite.

To add these cases without copying twenty lines each time, I pull three things out of the main test into helpers. The first is the send: create the conversation with createConversationIfNotExist and call ok on sendMessage with createTextMessage and the same 10 used today. The second is the wait for the first check record, which runs the same await("check asked for", ...) and returns checks.get(0). The third is the captcha fetch: getAuthCaptcha through ok, data.url from the JSON, syncGetRequest, then BitmapFactory.decodeByteArray, returning the Bitmap. The main test keeps its assertions: BOB as the shortened peer, 80 as the width with its "four digits" note, error 1 for the wrong code, success for the right one, and true from receives.

I make these helpers instance methods, not static ones like bindChecks and plain. They call ok and await from the base class, and I only know those work from instance code, because that is how the test methods call them. Each helper declares throws Exception. That is legal whatever ok and await actually throw, and it matches the test methods.

In the wrong-code case I fetch the captcha before asking ImServer for the code, as the main test does. Its comment says ImServer "knows the code it drew for this session". The drawing may well happen when the captcha is requested, so reading checkCode before any fetch could depend on an order the main test never exercises. Keeping the fetch first means the new case relies only on the sequence already proven to work.

I considered a second wrong attempt, such as code + "1", to show that repeated refusals still keep the message. I leave it out. The server might lock a session after a number of failures, and nothing here says how many. One refusal followed by the right code is exactly what the main test already shows is accepted, so the new case asserts nothing about the server beyond the hold itself.

I also considered asserting the message id in the first slot of each record. That slot is String.valueOf(a[0]), so a null id would read "null", but nothing in the flow tells me what a real id looks like. I leave it unchecked, as the file does today.

The rules test currently bundles two unrelated facts: a null core answers error 2, and an unknown session reaches onSuccess with code 404 in its JSON. If the first assertion fails, the second never runs, and the test name blends both. I split it into one case per rule and keep each assertion and its comment word for word. No check is dropped or loosened. The method name changes, but nothing outside the test runner refers to test methods.

The unbindAdvice @After method already removes ALICE from AdviceBinder.sMap after every test. The two new cases each bind fresh proxies before login, and each gets its own recording list without leaking into the next case. That removal is why they can run in any order beside the main test.

There are some edge cases in the pre-mark case. receives returns as soon as it finds "good morning", so it does not drain pushes that come later. Input-status notices have msgType other than 0 and are skipped by the existing continue. The later assertFalse for "are you there" therefore only fails if that exact text reaches BOB before awaitPush goes WAIT_MS without a push. The checks.isEmpty() assertion runs after BOB already has the first message, so any notice the server sent for that message would be caught there.

Imports change in one place only. The wrong-code and pre-mark cases need assertFalse, so I add that static import. Bitmap, BitmapFactory, JSONObject, HttpChannel, YWConversation and YWMessageChannel all stay in use through the helpers, and AccountUtils is still used in the main test and the pre-mark case.

The header comment describes the file as the single flow. I extend it by one sentence naming the two new behaviours, so it does not undersell the file. The comment inside the main test about the record layout, {message id, peer, session}, remains true, because the helper returns that same array.

Together these pin three things the suite leaves open today. A refused code does not release the held message, a message sent before the mark is not held, and each guard rule fails on its own.

@@ -4,12 +4,14 @@
  * callback records each onNeedAuthCheck call, and the test takes the check session from that
  * record. With the session it fetches the captcha JSON and image and takes the expected code from
  * ImServer. It then sends a wrong code and the right one through YWAuthCheckHelper, and waits on
- * BOB's pushes for the held text. The advice sits in a static map, so every test removes it
- * afterwards.
+ * BOB's pushes for the held text. Further tests pin that a wrong code leaves the message held and
+ * that a message sent before the server asks for a check goes straight through. The advice sits
+ * in a static map, so every test removes it afterwards.
  */
 package com.alibaba.mobileim.checkcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -66,22 +68,15 @@
         YWIMCore core = login(ALICE, PW);
         // Marked after login, so the send below is the message the server holds.
         ImServer.requireAuthCheck(longId(ALICE));
-        YWConversation toBob = core.getConversationManager().getConversationCreater().createConversationIfNotExist(BOB);
         // The send itself is reported as a success; delivery to BOB waits for the check.
-        ok(cb -> toBob.sendMessage(YWMessageChannel.createTextMessage("are you there"), 10, cb));
-        await("check asked for", () -> !checks.isEmpty());
+        send(core, BOB, "are you there");
+        String[] check = awaitCheck(checks);
         // Each record is {message id, peer, session}. The peer arrives as a long id, hence the
         // shortening before comparing with BOB.
-        assertEquals(BOB, AccountUtils.getShortUserID(checks.get(0)[1]));
-        String session = checks.get(0)[2];
-
-        String answer = ok(cb -> YWAuthCheckHelper.getAuthCaptcha(session, cb));
-        // The captcha answer is JSON whose data.url names the image. The image is fetched with a
-        // plain GET and decoded by BitmapFactory.
-        String url = new JSONObject(answer).getJSONObject("data").getString("url");
-        byte[] image = HttpChannel.getInstance().syncGetRequest(url, null);
-        Bitmap captcha = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(80, captcha.getWidth()); // four digits
+        assertEquals(BOB, AccountUtils.getShortUserID(check[1]));
+        String session = check[2];
+
+        assertEquals(80, captcha(session).getWidth()); // four digits
         // ImServer knows the code it drew for this session, so the test need not read the image.
         String code = ImServer.checkCode(session); // what the image shows
 
@@ -94,12 +89,53 @@
         assertTrue(receives(bob, "are you there"));
     }
 
+    @Test
+    public void aWrongCodeLeavesTheMessageHeld() throws Exception {
+        PeerClient bob = peer(BOB);
+        List<String[]> checks = bindChecks(ALICE);
+        YWIMCore core = login(ALICE, PW);
+        ImServer.requireAuthCheck(longId(ALICE));
+        send(core, BOB, "still held");
+        String session = awaitCheck(checks)[2];
+        // Fetched first, as in the full flow, so ImServer has drawn the code for this session.
+        captcha(session);
+        String code = ImServer.checkCode(session);
+
+        // A refused code releases nothing: BOB's pushes run dry without the text.
+        assertEquals(1, error(cb -> YWAuthCheckHelper.authCheckCode(core, session, code + "0", 1080f, 1920f, 3f, 24f, cb)));
+        assertFalse(receives(bob, "still held"));
+        // The right code still passes for the same session, and only then does BOB get the text.
+        ok(cb -> YWAuthCheckHelper.authCheckCode(core, session, code, 1080f, 1920f, 3f, 24f, cb));
+        assertTrue(receives(bob, "still held"));
+    }
+
+    @Test
+    public void aMessageSentBeforeTheCheckIsRequiredIsNotHeld() throws Exception {
+        PeerClient bob = peer(BOB);
+        List<String[]> checks = bindChecks(ALICE);
+        YWIMCore core = login(ALICE, PW);
+        // No mark yet: the message goes to BOB at once and nobody is asked for a check.
+        send(core, BOB, "good morning");
+        assertTrue(receives(bob, "good morning"));
+        assertTrue(checks.isEmpty());
+
+        // Once marked, the next message is held and the check names BOB as its peer.
+        ImServer.requireAuthCheck(longId(ALICE));
+        send(core, BOB, "are you there");
+        assertEquals(BOB, AccountUtils.getShortUserID(awaitCheck(checks)[1]));
+        assertFalse(receives(bob, "are you there"));
+    }
+
     // ---- the rules the check-code job rests on ----
 
     @Test
-    public void withoutAnAccountNoCodeIsSentAndAnUnknownCheckHasNoCaptcha() throws Exception {
+    public void withoutAnAccountNoCodeIsSent() throws Exception {
         // With a null core the helper answers error 2.
         assertEquals(2, error(cb -> YWAuthCheckHelper.authCheckCode(null, "session", "1234", 0f, 0f, 0f, 0f, cb)));
+    }
+
+    @Test
+    public void anUnknownCheckHasNoCaptcha() throws Exception {
         // An unknown session still reaches onSuccess. The failure shows in the JSON, whose code is
         // 404.
         String answer = ok(cb -> YWAuthCheckHelper.getAuthCaptcha("no-such-check", cb));
@@ -174,4 +210,33 @@
         }
         return false;
     }
+
+    /**
+     * Sends a text from the core's user to the given peer and waits for the send's own success,
+     * which comes whether or not the server holds the message.
+     */
+    private void send(YWIMCore core, String to, String text) throws Exception {
+        YWConversation conversation = core.getConversationManager().getConversationCreater().createConversationIfNotExist(to);
+        ok(cb -> conversation.sendMessage(YWMessageChannel.createTextMessage(text), 10, cb));
+    }
+
+    /**
+     * Waits until the advice has recorded a need-auth-check notice and returns the first one as
+     * {message id, peer, check session}.
+     */
+    private String[] awaitCheck(List<String[]> checks) throws Exception {
+        await("check asked for", () -> !checks.isEmpty());
+        return checks.get(0);
+    }
+
+    /**
+     * Fetches the captcha for a check session. The answer is JSON whose data.url names the image;
+     * the image is fetched with a plain GET and decoded by BitmapFactory.
+     */
+    private Bitmap captcha(String session) throws Exception {
+        String answer = ok(cb -> YWAuthCheckHelper.getAuthCaptcha(session, cb));
+        String url = new JSONObject(answer).getJSONObject("data").getString("url");
+        byte[] image = HttpChannel.getInstance().syncGetRequest(url, null);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
 }
